When `WeatherNow.copy` (or `fromForecast`) is called with a mask that clears bit 0x400, the new reading's `thunderInHours` is set to 0. It should be null. A value of 0 hours reads as "thunder right now", so a reading that has lost its thunder outlook claims the most urgent thunder state there is.

Dropping the outlook should leave it unknown (null), as the field's nullable type already allows. Because of this quirk, a copy that drops an outlook the source never had is not equal to its source. The comments should describe the corrected behaviour.

`copy` builds a new `WeatherNow` from an old one and lets two mask bits decide the last two fields. Bit 0x800 keeps the old `placeKey` or takes the argument. Bit 0x400 keeps the old `thunderInHours`. When bit 0x400 is clear, the code substitutes a local `noThunder` boxed as 0. The field comment admits this: copy without bit 0x400 "stores 0 here rather than null". The method comment says the same with "(else 0)".

That default is the bug. The field is a count of hours until thunder, so 0 is a real, meaningful value: thunder within zero hours, i.e. now. The field is boxed precisely so that "no outlook" can be null, and every other path treats null as absent. `equals` compares it with `areEqual`, `hashCode` counts null as 0, and `toString` prints it. Substituting 0 therefore turns "we no longer know" into "thunder now". Any consumer that treats a small value as imminent thunder would fire on a reading that carries no thunder data at all.

Take a source with `thunderInHours` 3 and `placeKey` "a", copied with placeKey "b" and mask 0x800.
- Today the result has `thunderInHours` 0 and key "a".
- After the fix it has `thunderInHours` null and key "a".

Take a second source whose `thunderInHours` is already null, with the same mask.
- Today the copy gets 0, so `equals` against the source fails on that field, even though nothing was meaningfully dropped.
- After the fix the copy keeps every field as the same reference or value, so it equals its source.

Oddly, `hashCode` is identical in both cases, because `Integer` 0 hashes to 0 and null is counted as 0. The old behaviour was therefore an equals mismatch hiding behind equal hashes.

I considered keeping 0 and only documenting it better, or choosing a sentinel such as a negative count. Neither fits. The class already has a natural "unknown" in null. A sentinel would leak into the stored JSON, since WeatherLoader reads the field as a `Number` and writes it out. It would also force every reader to know about the sentinel. Null is what the type offers and what the other eight boxed measurements already use for "not available".

For the shape of the code, I write the choice as an if/else like the `placeKey` branch right below it, and drop the `noThunder` local, which exists only to hold the wrong value. A ternary mixing an `Integer` field with a bare `null` would also work. The explicit form reads the same way as its neighbour, though, and leaves room for a comment explaining why 0 is wrong. The kept branch still copies `weatherNow.thunderInHours` as is, null included, so a forecast without an outlook stays without one.

The one caller I know of is WeatherLoader. It calls `fromForecast` with mask 2047, which is 0x7FF. Bit 0x400 is set and bit 0x800 is clear, so it keeps the forecast's thunder value and replaces the place key with its own argument. That path gives exactly what it gives today. Only callers that clear bit 0x400 see a difference, and for them null replaces 0.

Several comments become false and need updating:
- the file header, which should now say that a dropped outlook becomes null;
- the field comment;
- the one-line description above `copy`;
- the worked examples inside `copy`, where mask 0 and mask 0x800 now give null instead of 0.

I also extend the `fromForecast` javadoc, since readers reach the rule through that name. Its body comment, "same mask rules and examples apply", stays true. The header's claim that a copy with both bits set equals its source is unaffected. I add the second case where equality now holds.

A test should pin down the following:
- mask 0 gives null thunder and the passed key;
- mask 0x400 keeps a non-null thunder value such as 3;
- mask 0xC00 equals the source;
- a source with null thunder copied under 0x800 equals the source;
- `fromForecast` with 2047 keeps the thunder value and takes the new key.

It is also worth asserting that a copy with bit 0x400 clear never reports 0 unless the source itself had 0 and the bit was set.

@@ -1,8 +1,10 @@
 /*
  * Immutable weather reading made of boxed nullable measurements, a fetch time, a place name,
  * thunder hours and a place key. copy and fromForecast build a new reading from an old one and
- * change at most thunderInHours and placeKey, as the mask bits decide. equals and hashCode cover
- * all twelve fields in declaration order, so a copy with both mask bits set equals its source.
+ * change at most thunderInHours and placeKey, as the mask bits decide. A thunder outlook that the
+ * mask drops becomes unknown (null), never a claim of thunder within 0 hours. equals and hashCode
+ * cover all twelve fields in declaration order, so a copy with both mask bits set equals its
+ * source, and so does a copy that drops a thunder outlook the source never had.
  */
 package com.soldenex.home.runtime;
 
@@ -26,7 +28,9 @@
     public final long fetchedAt;
     public final String placeName;
     /**
-     * Boxed and nullable, though copy without bit 0x400 stores 0 here rather than null.
+     * Hours until thunder is expected, 0 meaning thunder now. Boxed and nullable: null means no
+     * thunder outlook is known, which is also what copy stores when bit 0x400 of the mask is
+     * clear.
      */
     public final Integer thunderInHours;
     /**
@@ -49,13 +53,20 @@
         this.placeKey = placeKey;
     }
 
-    // Copies the value; bit 0x400 of mask keeps thunderInHours (else 0), bit 0x800 keeps placeKey (else the given one).
+    // Copies the value; bit 0x400 of mask keeps thunderInHours (else null, meaning no outlook known),
+    // bit 0x800 keeps placeKey (else the given one).
     public static WeatherNow copy(WeatherNow weatherNow, String placeKey, int mask) {
-        // Examples: mask 0 gives thunderInHours 0 and the passed placeKey; mask 0x800 gives 0 and
-        // keeps the old key; mask 0xC00 keeps both and ignores the placeKey argument. Bits other
+        // Examples: mask 0 gives thunderInHours null and the passed placeKey; mask 0x800 gives null
+        // and keeps the old key; mask 0xC00 keeps both and ignores the placeKey argument. Bits other
         // than these two have no effect.
-        Integer noThunder = 0;
-        Integer thunderInHours = (mask & 0x400) != 0 ? weatherNow.thunderInHours : noThunder;
+        // A dropped outlook must not become 0: 0 hours reads as thunder right now, so a reading
+        // with no thunder information would pass itself off as the most urgent one.
+        Integer thunderInHours;
+        if ((mask & 0x400) != 0) {
+            thunderInHours = weatherNow.thunderInHours;
+        } else {
+            thunderInHours = null;
+        }
         String newPlaceKey;
         if ((mask & 0x800) != 0) {
             newPlaceKey = weatherNow.placeKey;
@@ -68,7 +79,11 @@
                 weatherNow.placeName, thunderInHours, newPlaceKey);
     }
 
-    /** copy under the name WeatherLoader calls it by (the forecast reading with the chosen place key). */
+    /**
+     * copy under the name WeatherLoader calls it by (the forecast reading with the chosen place key).
+     * A mask without bit 0x400 leaves thunderInHours null rather than 0, as in copy; a mask with it
+     * carries the forecast's own outlook, null included.
+     */
     public static WeatherNow fromForecast(WeatherNow weatherNow, String placeKey, int mask) {
         // Delegates unchanged, so the same mask rules and examples apply.
         return copy(weatherNow, placeKey, mask);
